The downloads screen can only open a file. Long-pressing a wallpaper in the grid does nothing, so the only way to get rid of a saved file is to leave the app and use a file manager. Long-pressing a file should ask for confirmation and, if the user agrees, delete it from the app's folder and take it off the grid. If the last file goes, the "no data" message should appear. If deletion fails, the user should get a short message and the grid should stay unchanged. Opening a file with a normal tap must behave as it does today.

The activity lists the plain files in the app's folder on external storage. It keeps them in the `files` list, which it shares with `WalpFileAdapter`. A tap reaches the `onClick` of the `AdapterOnClickListener` and opens the file through a FileProvider URI. The same listener has an `onLongClick(View view, int position)` whose body is empty. The adapter already reports long presses, so the gap is in this activity: it receives the event and throws it away. That empty handler is the natural place to offer deletion, because the grid has no other per-item action.

The list is filled in place by `load`, and the adapter reads it by position, so removing an entry means changing `files` itself. After that change the adapter has to be told. `load` already does this with `fileAdapter.notifyDataSetChanged()`, and I follow the same pattern. I could call `notifyItemRemoved` for a nicer animation. But I do not know whether the adapter gives its listener a position fixed at bind time or the holder's live position. A full refresh rebinds every cell, so positions stay correct either way.

Deleting a file without asking is too easy to trigger by accident with a long press. The file already has a confirmation pattern in `showPermissionExplanation`, built with `AlertDialog.Builder` and hard-coded button texts. I add a second dialog in the same style. Its title is "Delete file?", its message is the file name, and it has a "Delete" positive button and a "Cancel" button that only dismisses. I keep the dialog cancellable, unlike the permission one, because backing out of a delete is harmless. `AlertDialog`, `DialogInterface` and `Toast` are already imported, so no new imports are needed.

There is a timing issue between the long press and the user's choice. The dialog stays open for a while, and during that time the list can change. One example is `onRequestPermissionsResult` calling `load` again. For that reason the dialog captures the `File` object, not the position. The removal step then works on the file, not on an index that may have moved. Before the dialog opens, the long-press handler checks that the position is within `0..files.size()-1`, so a press arriving after the item is gone cannot throw from `files.get`.

The removal method is `removeDownload(File)`, and its first job is the real deletion with `File.delete()`. If the file still exists and `delete` returns false, the method shows the toast "Could not delete file" and returns without touching the list. This uses the same `isFinishing()` guard as the "No application available" toast in the click handler. The grid then never hides a file that is still on storage. If the file no longer exists at all, for example because it was removed outside the app, the method skips deletion and simply drops the stale entry. That is what the user asked for anyway.

`load` appends without clearing, as its own comment says, so one file can appear in `files` more than once. Removing only the first match would leave a duplicate cell pointing at a file that is gone. So I remove every match with `files.removeAll(Collections.singletonList(file))`. `File.equals` compares abstract paths, which is enough because every entry comes from a `listFiles` call on the same directory. `Collections` is already imported for `reverse`.

After removal the empty message has to follow the list. `onRequestPermissionsResult` already sets `noDataView` to `VISIBLE` or `GONE` from `files.size()`, and `removeDownload` uses the same expression. Deleting the last file therefore shows the message, and deleting one of several leaves it hidden.

Here is an example with `files` holding `[a.jpg, b.png]` and a long press at position 1. Today nothing happens. With the new code a dialog titled "Delete file?" shows "b.png". Pressing Delete removes `b.png` from storage, leaves `files` as `[a.jpg]`, refreshes the grid and keeps `noDataView` at `GONE`. If only `a.jpg` is listed and the user deletes it, `files` becomes empty and `noDataView` becomes `VISIBLE`. If the folder is read-only and `delete` fails, the toast appears and both the list and the grid still show the file. Pressing Cancel changes nothing.

I considered deleting by position inside the dialog callback, since the click handler already reads `files.get(position)`. With a modal dialog in between, though, position is the less reliable handle. The File-based approach also copes with duplicates for free. I also considered sharing one dialog builder with `showPermissionExplanation`, but the two dialogs differ in buttons, cancellability and texts. A shared helper would have more parameters than it saves lines.

Several comments become stale and need updating. The class header says a tap opens a file and nothing more, so it gains a sentence about the long press. The `files` field comment says the list is read in "the click handler" and filled by `load`, so it now names both handlers and the shrinking in `removeDownload`. The comment before the final `noDataView` check in `onCreate` says only `onRequestPermissionsResult` changes the message later. It now also names deletion.

Nothing else changes. The tap path, the URI authority, the MIME lookup and the permission flow with request code 1001 are untouched. The activity's own behaviour on `onRequestPermissionsResult(1001, …)` stays the same, and the home screen still starts the activity by its class. The folder layout on storage is unchanged. Files are only removed, and only after the user agrees.

A test should check several things on the activity with two files in the folder. A long press on one file followed by the dialog's positive button should remove that file from storage and from `files`, and leave the message hidden. Doing the same with a single file should show the message. The negative button should leave both the list and the files untouched. A long press with a position equal to `files.size()` should open no dialog. If the test environment allows a read-only file, a failed delete should keep the entry in the list.

@@ -4,7 +4,8 @@
  * the files list. requestStoragePermission then either loads at once when write access is held or
  * starts a permission request. load fills the list through getListFiles and refreshes the adapter.
  * A tap turns the file into a FileProvider content URI and sends an ACTION_VIEW intent whose type
- * comes from the file extension.
+ * comes from the file extension. A long press asks for confirmation and then deletes the file from
+ * storage and from the grid.
  */
 package com.belrono.wwallpro.walpactivities;
 
@@ -51,8 +52,8 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Filled in place by load and read by adapter position in the click handler, so its order must
-     * match what the grid shows.
+     * Filled in place by load, shrunk in place by removeDownload, and read by adapter position in
+     * both click handlers, so its order must match what the grid shows.
      */
     ArrayList<File> files = new ArrayList<>();
 
@@ -111,12 +112,18 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Ignores positions that no longer match the list, for example a press that
+                // arrives after the item has already been removed.
+                if (position < 0 || position >= files.size()) {
+                    return;
+                }
+                showDeleteConfirmation(files.get(position));
             }
         });
 
         // Shows the empty message only when nothing was loaded by the time onCreate ends;
-        // onRequestPermissionsResult sets it again after a late load.
+        // onRequestPermissionsResult sets it again after a late load, and removeDownload sets it
+        // again after a deletion.
         if (files.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -220,6 +227,30 @@
     }
 
     /**
+     * Asks before deleting the given file. The dialog names the file, Delete hands it to
+     * removeDownload, and Cancel only closes the dialog. The file itself is kept rather than its
+     * position, because the list may change while the dialog is open.
+     */
+    private void showDeleteConfirmation(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete file?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * The folder is created on first use so listing it finds a directory. Its plain files are
      * appended to the list, then the whole list is reversed. Nothing clears the list first, so a
      * second call adds the same files again.
@@ -235,6 +266,24 @@
         Collections.reverse(files);
         fileAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Deletes the file from storage and, only if that succeeds or the file is already gone, drops
+     * every entry for it from the list, refreshes the grid and updates the empty message. A failed
+     * deletion shows a toast and leaves the list as it is.
+     */
+    private void removeDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            if (!isFinishing()) {
+                Toast.makeText(WalpDownloadActivity.this, "Could not delete file", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // load can add the same file twice, so every matching entry is removed.
+        files.removeAll(Collections.singletonList(file));
+        fileAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
